The student archive tests check titles and list rows, but never that the archive actually turns from one tab to the other. If the daily comments opened while the exam reports stayed on screen, every check would still pass. Nothing covers clicking the comments entry again when that tab is already open, and the tablet looks for only one of the two seeded reports. On phone and tablet, the tests should pin that exactly one tab is on screen before and after the switch, that a repeated click keeps the comments open, and that the tablet lists both reports.

The tests here describe an archive with two tabs, the exam reports tagged "0" and the daily comments tagged "1", and a click on rl_xspy that turns from the first to the second. What they actually check is narrower. They look at the title, at rows inside a list, and on the phone at whether tv_add is shown. None of these says which tab the user is looking at, and turning from one tab to the other is the whole behaviour the class is about.

The gap comes from how a tab is reached. The list helper takes a tab tag, and a fragment can be found by its tag whether it is on screen or not. A row found under tag "1" therefore proves that the comments page is loaded, not that it is in front. In the same way, a row found under tag "0" says nothing about whether the reports have gone away after the click.

Take a tablet archive whose click handler sets the title and opens tab "1" but forgets to put tab "0" away. Under the present lines the title reads "测评报告" before the click and "日常评语" after it, the report "期中考试" is found, and the comment row is found too, so the test passes with two tabs laid over each other. With the new check after the click, the tab tagged "0" still counts as showing, and the test fails with "tab 0 should not be showing".

The opposite mistake is caught as well. If the click changes the title and adds the comments tab but leaves it hidden, the rows can probably still be found through its child fragments. The new check then finds tab "1" hidden and fails with "tab 1 should be showing". The message carries the tag, so a failure points at the tab that is wrong instead of at a bare boolean.

I want the check to describe what is visible and not how the activity does it. An activity may hide one fragment and show another, or replace one with the other, and both are legitimate. So a tab counts as showing only if a fragment with the tag exists, is not hidden, has a view, and that view is shown. A tab that has never been opened gives no fragment, and a replaced one gives either no fragment or one without a view. In each case the answer is simply that it is not showing, with no exception on the way.

Fragment.isVisible would be the shorter way to ask this, but it also depends on the view having a window token. The phone test already relies on isShown for tv_add, so I stay with that and add the hidden flag next to it. The flag matters on its own: if a tab is hidden with an animation, its view may stay visible for a moment after the fragment is already marked hidden, and I do not want the test to depend on that timing.

The check belongs on both sides of the click. Before it, tab "0" must show and tab "1" must not, which also covers an activity that creates both tabs at the start and forgets to hide the second. After it, the roles swap. One helper that takes the shown tag and the other tag keeps the phone and tablet tests saying the same thing in the same words.

The second gap is the repeated click. Tapping an entry that is already selected is ordinary use, and it is a natural place for tab code to go wrong: it may add the same fragment again, hide the tab it has just shown, or fall back to the first one. The present tests click rl_xspy once each, so none of that is exercised. I give this its own test on each form factor, because a failure there means something different from a failure of the first switch.

In those tests I check the tabs after the first click and again after the second. If the first switch is broken the failure comes there, and if only the repeat is broken it comes later. After the second click the title must still read "日常评语", only tab "1" may show, and the comments page for the class must still be found with its list. On the phone tv_add must still be shown. I do not assert tv_add on the tablet, since the tablet test makes no statement about that control and I have no ground to introduce one.

I leave the row contents to the existing tests. Waiting for a particular row again would mostly repeat what they pin, and an activity that reloads the list on a second click is not wrong for doing so. Finding the page and its list is enough to show that the tab has not been emptied or swapped out.

The tablet also looks for less than the phone: it waits for "期中考试" only, while the phone waits for "语文单元测试" as well. The phone's comment calls both reports seeded, and the tablet probably reads the same data, so a tablet list that dropped the second report would go unnoticed today. I make it wait for both; that the tablet page lists the unit test under the same id still has to be confirmed by running it. All present checks stay, and the opening comment gains a sentence on the new ones so that it still sums up the class.

@@ -3,6 +3,8 @@
  * tagged "0", opens first. Clicking rl_xspy turns to the daily-comments tab, tagged "1", and
  * changes the title. The helper list() finds, inside a tab, the child fragment of a given type
  * whose classId argument is "101" and returns its list, which the shared awaitRow then polls.
+ * The helper assertOnlyShowing() checks that one tab is on screen and the other is not, before
+ * and after the switch. A repeated click on rl_xspy must leave the daily-comments tab open.
  */
 package com.jalrolix.telmedex.ui.studentfiles;
 
@@ -12,6 +14,8 @@
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.row;
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,6 +49,19 @@
         ClassAffairsTests.setUpTeacher();
     }
 
+    /** Whether the archive's tab with the given tag is on screen. */
+    private static boolean isShowing(FragmentActivity activity, String tabTag) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tabTag);
+        // A tab that was never opened, is hidden or has no view does not count as showing.
+        return tab != null && !tab.isHidden() && tab.getView() != null && tab.getView().isShown();
+    }
+
+    /** Checks that the tab tagged shownTag is on screen and the one tagged otherTag is not. */
+    private static void assertOnlyShowing(FragmentActivity activity, String shownTag, String otherTag) {
+        assertTrue("tab " + shownTag + " should be showing", isShowing(activity, shownTag));
+        assertFalse("tab " + otherTag + " should not be showing", isShowing(activity, otherTag));
+    }
+
     /** The list of the first class page of the given type inside the archive's tab. */
     private static RecyclerView list(FragmentActivity activity, String tabTag, Class<? extends Fragment> type) {
         // The tab is looked up by its fragment tag, and the class pages are among that tab's child
@@ -69,6 +86,7 @@
         // Both seeded reports must appear in the first class's report list.
         awaitRow(records, R.id.tv_subjectName, "期中考试");
         awaitRow(records, R.id.tv_subjectName, "语文单元测试");
+        assertOnlyShowing(activity, "0", "1");
 
         // The same click that switches to tab "1" changes the action-bar title.
         click(activity.findViewById(R.id.rl_xspy));
@@ -80,6 +98,36 @@
         assertEquals("评语:  1条", text(row(students, li), R.id.tv_comment_count));
         // The add control is only checked on the comments tab.
         assertTrue(activity.findViewById(R.id.tv_add).isShown());
+        assertOnlyShowing(activity, "1", "0");
+    }
+
+    /** A second click on the open comments tab neither closes it nor brings the reports back. */
+    @Test
+    public void secondClickKeepsComments() {
+        StudentFilesActivity activity = open(StudentFilesActivity.class);
+        click(activity.findViewById(R.id.rl_xspy));
+        assertOnlyShowing(activity, "1", "0");
+
+        click(activity.findViewById(R.id.rl_xspy));
+        assertEquals("日常评语", activity.getSupportActionBar().getTitle().toString());
+        assertOnlyShowing(activity, "1", "0");
+        // The page for class "101" must still be there with its list.
+        assertNotNull(list(activity, "1", CommentFragment.class));
+        assertTrue(activity.findViewById(R.id.tv_add).isShown());
+    }
+
+    /** The tablet archive keeps its comments tab on a second click as well. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padSecondClickKeepsComments() {
+        PadStudentFilesActivity activity = open(PadStudentFilesActivity.class);
+        click(activity.findViewById(R.id.rl_xspy));
+        assertOnlyShowing(activity, "1", "0");
+
+        click(activity.findViewById(R.id.rl_xspy));
+        assertEquals("日常评语", text(activity.getWindow().getDecorView(), R.id.titletext));
+        assertOnlyShowing(activity, "1", "0");
+        assertNotNull(list(activity, "1", PadCommentFragment.class));
     }
 
     @Test
@@ -88,9 +136,15 @@
         PadStudentFilesActivity activity = open(PadStudentFilesActivity.class);
         // On tablet the title is a text view in the window, not the action bar.
         assertEquals("测评报告", text(activity.getWindow().getDecorView(), R.id.titletext));
-        awaitRow(list(activity, "0", PadStudentGradeTeachFragment.class), R.id.tv_subjectName, "期中考试");
+        RecyclerView records = list(activity, "0", PadStudentGradeTeachFragment.class);
+        // The tablet must list both seeded reports, as the phone does.
+        awaitRow(records, R.id.tv_subjectName, "期中考试");
+        awaitRow(records, R.id.tv_subjectName, "语文单元测试");
+        assertOnlyShowing(activity, "0", "1");
+
         click(activity.findViewById(R.id.rl_xspy));
         assertEquals("日常评语", text(activity.getWindow().getDecorView(), R.id.titletext));
+        assertOnlyShowing(activity, "1", "0");
         // The tablet comment list is expected to show "张小明", which is looked up in the
         // PadCommentFragment of class "101".
         awaitRow(list(activity, "1", PadCommentFragment.class), R.id.tv_comment_student_name, "张小明");
